The comments list keeps sending requests when the user pulls up at the end of their comments. Each extra pull asks the server for a page past the end, gets nothing back, and still moves the page counter forward. Once a page comes back short, pulling up should stop requesting and tell the user there are no more comments. Pulling down should start paging again from the beginning.

Today a pull-up always calls getMyCommentList(++pageNo, true). The response handler appends whatever rows come back and refreshes the adapter. It never checks whether the page was full. onFail steps pageNo back, but an empty successful response does not. Say page 1 returns 10 rows and page 2 returns 4. The next pull-up asks for page 3 and gets an empty array. The one after that asks for page 4, and so on. Every pull costs a network round trip, shows the refresh spinner, and pushes pageNo further past the real end. The user gets no sign that the list is complete.

The page size is fixed in pageSize, so the simplest signal is the size of the array that was just parsed. If it holds fewer than pageSize entries, this was the last page. I keep a boolean field for this and set it inside the try block right after the parsing loop, as jsonArray.length() >= pageSize. If the JSON fails to parse, the flag stays as it was, because a broken response tells us nothing about how many pages exist. onFail also leaves the flag alone, since it already steps pageNo back for a retry.

In onPullUpToRefresh I check the flag before incrementing. When there is nothing more to load, I show a short Toast saying so and end the refresh. In that case pageNo does not move and no request is sent. I end the refresh by posting onRefreshComplete through mListView.post instead of calling it directly. Pull-to-refresh views of this kind usually ignore completion while they are still inside the refresh callback, so the post is probably needed for the header to close. onPullDownToRefresh sets the flag back to true together with pageNo = 1, so a fresh reload can page forward again. The first load from onCreateView starts from the field's default of true.

I considered switching the list's mode to pull-from-start-only when the end is reached. The file only uses Mode.BOTH, though, and I would rather not depend on other mode constants. Toggling the mode would also hide the reason from the user. With a flag, the gesture stays available and the user gets an explicit message. The only new dependency is android.widget.Toast, which needs an import.

Edge cases: a last page that happens to hold exactly 10 rows still triggers one more request. That request returns 0 rows, clears the flag, and stops further requests, which is acceptable. A test should load 10 rows and then 4, and then check that a second pull-up sends no request, leaves pageNo at 2, and shows the message. It should also check that a pull-down after that loads page 1 and that a later pull-up requests page 2 again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.net.asy.RequestParams;
 import com.api.net.interfaces.ResponseHandler;
@@ -62,6 +63,10 @@
 
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Cleared when a page comes back with fewer than pageSize entries; a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +90,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNo = 1;
+				hasMore = true;
 				getMyCommentList(pageNo, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page, no request is sent and pageNo stays where it is.
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The pre-increment stores the next page in the field before requesting it, so the
 				// first pull-up loads page 2; a failed page is stepped back and asked for again.
 				getMyCommentList(++pageNo, true);
@@ -169,6 +186,8 @@
 								}
 								items.add(sad);
 							}
+							// A short page means there is nothing further to load.
+							hasMore = jsonArray.length() >= pageSize;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
